The game detail screen keeps requesting the current report every five minutes even after the viewer has left it for another screen. It should make no report requests while it is off screen. If an update came due in that time, fetch it as soon as the viewer returns, so the highlights are current.

When message 0 arrives, the handler looks only at `gameInfo` and its `programStatus`. If the status is "2" it calls `getCurrentReport`, whether or not anyone can see the screen. The activity already knows when it is off screen, because `stopped` goes back to false in `onStart` and is presumably set when the activity stops, but the poll never consults it. A detail page left behind another screen during a live game therefore keeps sending requests whose results nobody looks at.

The simplest cure would be to cancel the queued poll on stop and queue a new one on start. That restarts the five-minute wait each time, so a viewer who hops in and out could go a long while without an update. I prefer to leave the timer alone and decide when the poll comes due. If `stopped` is true, the handler records the miss in `refreshMissed` and breaks out before any request. `onStart` then clears that flag and dispatches message 0 directly, right after `stopped` becomes false, so the handler goes on to its usual status check.

Take a game with status "2" whose poll falls due at minute 5, with the viewer away from minute 1 to minute 12. Today a request goes out at minute 5 and, as long as replies keep scheduling the next one, another at about minute 10; the return at minute 12 triggers nothing. With the change, minute 5 only sets `refreshMissed`, no request follows, and minute 12 fetches at once. If the viewer is away only from minute 1 to minute 3, nothing is missed, `onStart` dispatches nothing, and the poll runs at minute 5 as before.

If the status is no longer "2" on return, the dispatched message meets the same check and sends nothing. A request already under way when the screen stops still completes, and any poll its reply schedules is skipped if it comes due before the return. A test should pin down three things: no request while stopped, exactly one on the start after a missed poll, and none on a start with nothing missed. The class comment promises a fetch every five minutes, so it needs to mention the wait.

@@ -5,7 +5,8 @@
  * offering retry or exit in a dialog, then builds the pager and binds ScheduleDataService.
  * pageFragments is shared by the adapter, the page listeners and the key and result forwarding, so
  * its indices 0 and 1 must match pager positions. While a game's programStatus is "2",
- * messageHandler fetches the current report every five minutes and pushes it into both pages.
+ * messageHandler fetches the current report every five minutes and pushes it into both pages; a
+ * poll that comes due while the activity is stopped waits for the next start.
  */
 package com.ixraren.tvsports.detail;
 
@@ -68,6 +69,8 @@
     private String sectionId;
     private boolean pageChangeEnabled = true;
     public boolean stopped;
+    /** Set when a report poll came due while the activity was stopped; onStart makes up for it. */
+    private boolean refreshMissed;
     private CinemaHall cinemaHall;
     private boolean readyToInteract;
     private String sourceTag;
@@ -102,6 +105,12 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
+                    // Nobody sees the report while the activity is stopped, so the poll is only
+                    // noted here and onStart runs it.
+                    if (stopped) {
+                        refreshMissed = true;
+                        break;
+                    }
                     // Polling happens only while the latest gameInfo's programStatus equals "2".
                     // For any other status nothing below reschedules, so the cycle ends.
                     if (gameInfo != null && TextUtils.equals(gameInfo.programStatus, "2")) {
@@ -398,6 +407,11 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // A poll skipped while stopped runs at once, and its reply resumes the five-minute cycle.
+        if (refreshMissed) {
+            refreshMissed = false;
+            messageHandler.dispatchMessage(messageHandler.obtainMessage(0));
+        }
         // The first start shows the back-home status bar. Each later start, such as a return from
         // another screen, logs an ENTER_DETAIL action on the first page.
         if (firstStart) {
